Laying out text categories does more work than it needs to. `doPage` creates short-lived objects for every item it measures, goes over the item widths again just to get their total, and builds pages in lists that may be thrown away empty. This runs while the screen is being prepared, and the garbage grows with the number of categories.

Make `doPage` cheaper in allocations and repeated passes. The resulting pages must stay exactly as they are: same keys, same items in the same order, same handling of null text, and independent page lists whenever the items are split.

`doPage` has two phases, and both allocate more than the result needs. The measuring loop creates a new `clen` array for each item, sized to that item's text, fills it through `paint.getTextWidths`, sums it and drops it. With fifty categories that is fifty throwaway arrays. Afterwards `sum(strWidth)` walks all the item widths a second time to decide whether everything fits on one page, although each width was in hand a moment earlier.

The splitting phase wastes less, but still something. It fills a default `ArrayList` item by item, so a page of one or two items carries spare capacity and a long page regrows its backing array. It also creates the next page's list as soon as the count limit closes the current one. If that happens on the last item, the fresh list is empty and simply discarded, and because the list is empty after any such close, last item or not, the loop has to check for an empty page in two places.

For measuring, I want one width buffer shared by all items in a call. I start it at 32 entries, since category names are probably short, and replace it only when a longer text turns up. `getTextWidths` needs an array at least as long as the text, so a larger one is fine. The catch is stale data: after a five-character name, a two-character name leaves three old widths behind it. If every character is 8 wide, the second item must measure 16, but summing the first five entries would give 40. So `sum` has to take a count and stop at the text's length. A null text still becomes the empty string, so it sums zero entries and gets width 0.

The total can accumulate in the same loop. It adds the same floats in the same order, starting from zero, as the separate pass does, so the comparison with `screenWidth` cannot shift through rounding. I keep the buffer local to the method instead of making it a field: a field would hold memory for the object's whole life and make a plain calculation stateful, for the sake of one array per call.

For splitting, I only need the index where the current page starts. A page closes after item `i` if that is the last item, if the page has reached `changeNum` items, or if the next width would push it past `screenWidth`. These three cases do the same thing, so one condition covers them, with the last-item test first so that the read of the next width stays in range. The current item is always on the page at that point, so the empty-page checks are no longer needed.

Storing `subList` views directly would be cheaper still, but they would be tied to the item list, and a later structural change to that list would break them. Today split pages are independent lists, so I copy each range into its own `ArrayList`. That costs one small view per page and gives a list built at its final length. The single-page case keeps storing the item list itself.

Take widths 40, 40, 40, 10 with a screen width of 100 and a `changeNum` of 3. The total is 130, so the items are split. After the second item the page is 80 wide and the next would make 120, so page "0" gets two items and the last two form page "1", now and afterwards. With four items of width 10 and a `changeNum` of 2, the total of 40 fits but four is not below two. Both versions give two pages of two, but the present loop creates three lists and the new one two.

Tests should pin those two examples, a long name followed by a short one, a first item wider than the screen, and a `changeNum` of zero, where the count limit still never triggers because a page being closed holds at least one item. An empty item list that misses the single-page case must still leave the map empty. A known caller pages a single item with null text under a limit of 2 and expects one page; that still takes the single-page branch.

@@ -31,9 +31,9 @@
         public String text;
     }
 
-    private float sum(float[] values) {
+    private float sum(float[] values, int count) {
         float total = 0.0f;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < count; i++) {
             total += values[i];
         }
         return total;
@@ -53,45 +53,45 @@
     public void doPage(int screenWidth, int screenHeight, int changeNum, Paint paint) {
         int size = this.mTextCategoryList.size();
         float[] strWidth = new float[size];
+        float totalWidth = 0.0f;
+        // Shared by all items and replaced only for a longer text. Entries past the current
+        // text's length are left over from earlier items.
+        float[] clen = new float[32];
         for (int i = 0; i < size; i++) {
             String textCategoryName = this.mTextCategoryList.get(i).text;
             if (textCategoryName == null) {
                 textCategoryName = "";
             }
-            float[] clen = new float[textCategoryName.length()];
+            int length = textCategoryName.length();
+            if (clen.length < length) {
+                clen = new float[length];
+            }
             paint.getTextWidths(textCategoryName, clen);
-            strWidth[i] = sum(clen);
+            strWidth[i] = sum(clen, length);
+            totalWidth += strWidth[i];
         }
         this.mPageMap.clear();
         // Even when the items fit, reaching changeNum sends them through the split below.
-        if (sum(strWidth) <= screenWidth && size < changeNum) {
+        if (totalWidth <= screenWidth && size < changeNum) {
             this.mPageMap.put("0", this.mTextCategoryList);
             return;
         }
         // split into pages by item count and by total text width
         int curPage = 0;
-        List<TextCategoryItem> page = new ArrayList();
+        int pageStart = 0;
         float pageWidth = 0.0f;
         for (int i = 0; i < size; i++) {
             pageWidth += strWidth[i];
-            page.add(this.mTextCategoryList.get(i));
-            // With changeNum of zero or less, this count limit never triggers.
-            if (page.size() == changeNum) {
+            int next = i + 1;
+            // With changeNum of zero or less, the count limit never triggers.
+            if (next == size || next - pageStart == changeNum
+                    || strWidth[next] + pageWidth > screenWidth) {
+                // Copied, so that a page does not depend on later changes to the item list.
+                List<TextCategoryItem> page = new ArrayList<TextCategoryItem>(
+                        this.mTextCategoryList.subList(pageStart, next));
                 this.mPageMap.put(String.valueOf(curPage), page);
                 curPage++;
-                page = new ArrayList();
-                pageWidth = 0.0f;
-            }
-            if (i == size - 1) {
-                // The page may be empty here if the count limit closed it on this same item.
-                if (!page.isEmpty()) {
-                    this.mPageMap.put(String.valueOf(curPage), page);
-                }
-                return;
-            } else if (!page.isEmpty() && strWidth[i + 1] + pageWidth > screenWidth) {
-                this.mPageMap.put(String.valueOf(curPage), page);
-                page = new ArrayList();
-                curPage++;
+                pageStart = next;
                 pageWidth = 0.0f;
             }
         }
